The ignore-list screen tests leave two behaviours unchecked. Remove-all is tested only through its explicit No and Yes buttons. Nothing checks what happens when the confirmation is cancelled instead, for example with the back key or a tap outside the dialog. That path must clear nothing. The row-tap test also reads the store from the same screen that made the removal. It never shows that a screen opened again sees the shorter list. Add cases for both, so a cancelled dialog cannot wipe the list and a removed package cannot come back when the screen is reopened.

The setup launches MainActivity, adds com.example.maps to the ignore list, and clicks menu item 2. It then builds IgnoreListActivity from the intent MainActivity started. That intent goes straight into Robolectric.buildActivity and is not kept anywhere. So a test has only the one screen instance and cannot open a second one the way the app would.

The remove-all test presses the remove-all button twice. The first time it clicks BUTTON_NEGATIVE on the latest AlertDialog and checks that both the adapter count and stored().getAll().size() stay at count. The second time it clicks BUTTON_POSITIVE and checks that both drop to zero. A dialog can also end through cancel(), which is what the back key or an outside tap does, and no test covers that. If the activity also wired its clearing to a cancel listener alongside the positive button, both existing cases would still pass, and a user backing out of the question would lose the whole list. That is the riskiest way the confirmation could go wrong, so it deserves its own case. I press remove-all, call ShadowDialog.getLatestDialog().cancel(), and idle the main looper as the existing test does. Then I assert that the adapter count and the stored size are both still count and that Maps is still listed. With the code as it probably is, a cancel just closes the dialog, so the count stays where it was, for example the defaults plus Maps. A clearing listener on dismiss would instead leave 0, and the new assertEquals(count, …) would catch it.

The tap test calls performItemClick on the Maps row. It checks that the adapter shrinks by one, that position("com.example.maps") is -1, and that the store no longer has the key. All of that reads back through the same activity. It does not show that a screen built fresh from the store leaves Maps out. That is what a user sees after leaving and coming back. The fresh screen might read a different source than the one the removal wrote to, or the removal might be applied only in memory with the store check passing for some unrelated reason. To cover this I need the original intent again, so setUp keeps it in a new field, opened, and builds the screen from that field. The setup comment changes to say why the intent is kept.

For the reopened case I tap Maps away and build a second IgnoreListActivity from opened. I then check its own ListView: the count is count - 1 and Maps is not found. I also check that the app's own default entry is still in the store. backClosesTheScreen already relies on that entry being there by default. The check confirms that only the tapped row went and the rest of the list was not thrown away. I check the store for that entry rather than searching the reopened list. The store check does not depend on how the default entry is labelled or shown.

The search helper, position, is tied to the list field. Rather than reassigning that field midway through a test, which would make the earlier count refer to a different view, I add an overload that takes the ListView to search. The one-argument form delegates to it with list. Existing callers keep the same results: the same linear search by ProcessLabel.packageName, and -1 when absent.

I considered putting the reopen check inside listsIgnoredPackagesAndATapRemovesOne. I keep it separate because that test is about the tap on a single screen. A failure in the reopen path should show up under a name that says so. I also keep the cancel case apart from the No/Yes test, since mixing a third outcome into that sequence would blur which step broke.

Some edge cases need care. The reopened screen gets its rows through setup() like the first one, so its adapter is filled before I count. child indexes are not used on it, only the adapter, so scrolling does not matter. Cancelling a dialog that was built with setCancelable(false) still runs cancel() when called directly. So the test exercises the cancel path whatever that flag is. Both new tests add Maps through the shared setUp, so count already includes it.

The only other change is the import of android.content.Intent for the new field, placed next to DialogInterface. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 public class IgnoreListActivityTest {
     private IgnoreListActivity screen;
     private ListView list;
+    private Intent opened;
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +43,10 @@
         // screen shows Maps alongside the defaults.
         IgnoreList.addIgnored(main, "com.example.maps");
         shadowOf(main).clickMenuItem(2);
-        // The activity is built from the intent MainActivity started, not from a fresh one.
-        screen = Robolectric.buildActivity(IgnoreListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The activity is built from the intent MainActivity started, not from a fresh one; the
+        // intent is kept so a test can open the screen a second time.
+        opened = shadowOf(main).getNextStartedActivity();
+        screen = Robolectric.buildActivity(IgnoreListActivity.class, opened).setup().get();
         list = screen.findViewById(R.id.ignorelist_listView);
     }
 
@@ -79,6 +83,32 @@
     }
 
     @Test
+    public void cancellingRemoveAllKeepsEverything() {
+        int count = list.getAdapter().getCount();
+        screen.findViewById(R.id.ignorelist_remove_all_button).performClick();
+        // Cancelling (back key or a tap outside) must act like No, not like Yes.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, stored().getAll().size());
+        assertTrue(position("com.example.maps") >= 0);
+    }
+
+    @Test
+    public void aRemovedRowStaysGoneWhenTheScreenIsReopened() {
+        int maps = position("com.example.maps");
+        int count = list.getAdapter().getCount();
+        list.performItemClick(list.getChildAt(maps), maps, maps);
+        // A fresh screen from the same intent reads the store again, so Maps must not come back.
+        IgnoreListActivity reopened = Robolectric.buildActivity(IgnoreListActivity.class, opened).setup().get();
+        ListView again = reopened.findViewById(R.id.ignorelist_listView);
+        assertEquals(count - 1, again.getAdapter().getCount());
+        assertEquals(-1, position(again, "com.example.maps"));
+        // Only the tapped row goes; the app's own default entry is still stored.
+        assertTrue(stored().contains(reopened.getPackageName()));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         screen.findViewById(R.id.ignorelist_back_button).performClick();
         assertTrue(screen.isFinishing());
@@ -91,9 +121,13 @@
     }
 
     private int position(String pkg) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return position(list, pkg);
+    }
+
+    private int position(ListView in, String pkg) {
+        for (int i = 0; i < in.getAdapter().getCount(); i++) {
             // Linear search by package name; -1 means the package is not listed.
-            if (pkg.equals(((ProcessLabel) list.getAdapter().getItem(i)).packageName)) return i;
+            if (pkg.equals(((ProcessLabel) in.getAdapter().getItem(i)).packageName)) return i;
         }
         return -1;
     }
